The shelf-check dialog only tells the calling screen when the user agrees. If the user taps the cancel button or closes the dialog with the back key, it just disappears, and the screen cannot tell that the question was answered with a no. A screen that wants to resume scanning or clear its input at that point has nothing to react to. Please let callers optionally be told once when the user declines, in either mode and however they back out. It should be possible to register both answers in one chained expression on the dialog that showDialog returns. Existing callers must keep working unchanged.

The dialog asks a yes/no question but only passes on the yes. There are two setters, one for ChukuListener and one for YikuListener, and the comment above them says a missing listener makes save just close. Nothing comparable exists for the other button: its click handler holds a single call to dismissAllowingStateLoss, so the fragment goes away and the caller hears nothing. The calling screen is left unable to distinguish a question still open from one that was declined.

PankuActivity uses this dialog in both modes, attaching a YikuListener for relocation and a ChukuListener for check-out. After a refusal, a screen like that probably wants to put focus back in its input or get ready for the next scan. I don't want to build that into the dialog, because what happens next is the screen's business. The dialog should only report the answer, and only to callers who ask for it.

There are two ways to decline. One is the cancel button, the other is cancellation by the platform, which for a DialogFragment arrives through onCancel(DialogInterface) on a back press, and on an outside touch if the dialog's theme allows that. They don't overlap: dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel is not raised by the button. If I covered only the button, the back key would stay silent; if I covered only onCancel, the button would. Both therefore need to call the listener, and each refusal takes exactly one of the two paths, so it is reported once.

I considered having the button call dialog.cancel() so that everything funnels through onCancel. That would work, but it changes how the button closes the dialog and hands the report to a message the platform posts later. Calling the listener directly and then keeping the existing dismissAllowingStateLoss is the smaller step. I also considered overriding onDismiss, which fires for every kind of closing. That would be wrong here, because it would also fire after save and when the fragment is torn down, and neither of those is a refusal.

A single CancelListener is enough for both modes. The caller passes the mode to showDialog itself, so it already knows which question was turned down, and two separate refusal interfaces would carry no extra information. The existing setters return void, which means a caller wanting both answers would need a local variable between the calls. I'll make all three return the dialog so they can be chained. PankuActivity calls the present setters as plain statements on the result of showDialog, so those calls compile as they are and simply ignore the returned value.

Take a relocation prompt opened with a shelf code, 0 and true, with only a YikuListener set. Tapping cancel today closes the dialog with no callback, and it still does, because the new field is null. Now add a CancelListener to the same prompt. Tapping cancel calls onCancel() once and then closes; pressing back reaches the fragment's onCancel, which calls the same method once. With pdNum and false the outcome is identical, since neither path looks at the mode.

The listener lives in a field like the other two, so it is not carried over when the platform recreates the fragment, for instance on rotation. In that case declining just closes the dialog, as it does now, and the setter's comment should say so. The override has to call super.onCancel first so that whatever the base class does there is kept. Replacing or destroying the fragment dismisses its dialog without cancelling it, so that should not count as a no.

A test should open the dialog in each mode with a counting CancelListener and check for exactly one call after the cancel button and exactly one after a back press. It should also check for zero calls after save, and that declining with no CancelListener closes the dialog without an exception. One more case worth having sets a YikuListener and a CancelListener in a single chain and confirms that declining triggers only the second.

@@ -8,6 +8,7 @@
 package com.evrovel.fengzhan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,16 +31,28 @@
      * Listeners live only in fields, not in the arguments, so set them on the instance returned by
      * showDialog. A missing listener makes save just close.
      */
-    public void setChukuListener(ChukuListener chukuListener) {
+    public PankuDialog setChukuListener(ChukuListener chukuListener) {
         this.chukuListener = chukuListener;
+        return this;
     }
 
-    public void setYikuListener(YikuListener yikuListener) {
+    public PankuDialog setYikuListener(YikuListener yikuListener) {
         this.yikuListener = yikuListener;
+        return this;
+    }
+
+    /**
+     * Optional, and used in both modes. Like the other listeners it is lost when the system
+     * recreates the fragment; declining then just closes the dialog.
+     */
+    public PankuDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     ChukuListener chukuListener;
     YikuListener yikuListener;
+    CancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not raise the fragment's onCancel, so the button reports itself.
+                if(cancelListener!=null) cancelListener.onCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -106,6 +121,16 @@
         dialog.getWindow().setAttributes(attributes);
 
         return dialog;
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, such as by the back key. Plain
+     * dismissal does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null) cancelListener.onCancel();
     }
 
     /**
@@ -139,4 +164,12 @@
     public interface YikuListener{
         void onYiku();
     }
+
+    /**
+     * Called once in either mode when the user declines, by the cancel button or by backing out of
+     * the dialog.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
